The settings screen fills in its switches and its two slide times once, when it is created, and never looks at the configuration again. If a value changes while the screen is still alive, it keeps showing the old one. Worse, a switch that disagrees with its setting ignores taps altogether. Whenever the user comes back to the screen, the switches, both times and the auto-play time row should match the current configuration, with that row hidden while auto slide is off. Tapping a switch should always move it to the opposite of what it shows.

The screen has two records of each on/off setting: the static flag in GalleryConfig and the selected state of the ImageView that stands for it. They are brought together once in onCreate, by five setSelected calls, and after that only by the click handler. Nothing between those two moments compares them, so the screen is right only as long as nobody else touches the flags while it is alive.

The click handler makes a disagreement worse instead of repairing it. Each of the five cases computes the wanted value from the view, as the inverse of isSelected, but then guards every write with a comparison against the flag. When view and flag agree, the guard is always true and does nothing useful. When they disagree, the wanted value is by definition what the flag already holds, so the guard is false and the whole body is skipped, including the setSelected call that would have brought the view back in step.

A concrete case: GalleryConfig.showDates is true while hidePicSwitch is unselected. Today a tap computes boo as true, finds showDates already true, and leaves without touching anything. The switch stays unselected, so the next tap computes the same value and is skipped in the same way. The switch is dead until the screen is created again or the flag moves back. With the new lines the same tap sets showDates to true, calls setHidePic(true) and refreshes, so the switch becomes selected, and the tap after that turns it off normally.

How likely the disagreement is depends on code elsewhere. The flags are static and shared, and SettingActivity.start is called from many places, among them AlbumImageActivity, TrashActivity and several popups. Whether any of them, or a second copy of this screen, writes these flags while the screen is open still has to be checked. I don't think the answer changes the decision: a screen over shared mutable state should read that state when it comes to the front, and a control should never be able to lock itself.

So I want one direction of flow. The views are painted from GalleryConfig by a single method, refreshSwitches, and a click writes the configuration and then asks for a repaint. The natural moment for the first paint is onResume, which follows onCreate before the user can interact and also runs on every return. That lets me take the painting out of onCreate entirely, instead of keeping one copy there and another for the return path.

The two slide times have the same staleness. Their text comes from GalleryConfig.defaultSpan and GalleryConfig.maxSpan at creation only. I move that formatting into refreshTimes, with the same resource string and the same conversion of the span to a String, so an unchanged span gives exactly the text it gives now. I keep it separate from refreshSwitches because a tap on a switch has no reason to rewrite the times; only onResume calls both.

The dialog listener for the time rows is handed the activity, and probably updates the text field itself after storing a new span. That remains compatible as long as it also puts the span into GalleryConfig. If it wrote only the preferences, a return to the screen would put the old number back, so this is worth confirming. It would already be a fault today, though, since the next opening of the screen reads the same fields.

For the click itself there are two ways to pick the new value: invert the flag or invert what the switch shows. Inverting the flag looks purer, but in the disagreeing case it betrays the user. With showDates true and the switch showing off, a tap would set the flag to false and the switch would stay off, which still looks like an ignored tap. Inverting the shown state honours the request the user actually made, and in the ordinary case both give the same answer. I keep isSelected as the source of the request and drop the guard.

Dropping the guard has one small side effect: the preference is written even when the flag already holds the value. That happens only in the disagreeing case, where a write is welcome anyway because the stored value may be stale too. The order stays as it is, flag first, then SettingsPrefs, then the view, so anything that reads the flag from within a setter still sees the new value.

The auto row needs its own thought. At creation it is only ever made visible, and when showTitles is false the layout's own visibility is left alone; the click case, by contrast, sets VISIBLE or GONE. On a return to the screen the one-way form is not enough, because a row shown earlier would stay after showTitles went off. I put the two-way form in refreshSwitches, so the row follows the flag at opening, on return and after a tap. If the layout already declares the row as gone, which is probable, opening with auto slide off looks as before; if not, the row is now hidden there, and that is the behaviour I want.

I considered an object per switch, holding its view together with a getter and a setter for its flag. It would bring the five cases down to one call each, but it needs five small anonymous classes to reach five static fields and five setters, which is more code than the repetition it removes. With the repaint shared, each case is down to three statements that differ only in names, and they read well enough side by side.

The HideEvent logic in onDestroy stays as it is. It compares the values recorded at creation with the flags at the end, and does not depend on the views at all. A tap that leaves showDates where it already was therefore creates no difference for that comparison, and a normal toggle still does. The recording itself remains in onCreate, since moving it to onResume would forget changes made before a pause.

Repainting all five switches after a single tap is slightly more than needed, but setting a view to the selected state it already has is cheap, and it means one tap also corrects any other switch that has drifted. The file comment at the top describes the old toggling sequence and ties the auto row only to toggling, so it has to be brought up to date along with the code.

Tests should pin down the disagreeing case first: set showFolders to false behind a selected showPicTimeSwitch, click it and expect it to go off with false stored; then click again and expect true everywhere. Next, pause the screen, change showTitles and a span, resume, and expect the switch, the row and the text to follow. An ordinary toggle from a freshly opened screen should flip flag, stored value and switch together for each of the five, and opening with showTitles false should leave the auto row gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen and keeps each switch in step with a static flag in GalleryConfig and a
- * stored value in SettingsPrefs. Toggling a switch writes the new value to the flag, then to the
- * preferences, then to the switch's selected state. The values of GalleryConfig.showDates and
- * showSizes are recorded at creation, and on destroy a HideEvent is posted if either has changed.
- * The two time rows open an EditTextDialog, and toggling showTitles shows or hides the auto row.
+ * stored value in SettingsPrefs. Toggling a switch writes the opposite of what it shows to the
+ * flag, then to the preferences, and then refreshes all switches from the flags. The switches, the
+ * auto row and the two times are also refreshed whenever the screen resumes, so a value changed
+ * elsewhere in the meantime is picked up. The values of GalleryConfig.showDates and showSizes are
+ * recorded at creation, and on destroy a HideEvent is posted if either has changed. The two time
+ * rows open an EditTextDialog, and the auto row is shown only while showTitles is on.
  */
 package com.prisario.gallery.activity;
 
@@ -67,11 +69,6 @@
 		playTimeText.setCompoundDrawables(null, null, UiUtils.getSlideSettingIcon(this), null);
 		autoPlayTimeText.setCompoundDrawables(null, null, UiUtils.getSlideSettingIcon(this), null);
 
-		// Only made visible here when the flag is on; otherwise the layout's own visibility stays
-		// in effect.
-		if (GalleryConfig.showTitles) {
-			autoSlideView.setVisibility(View.VISIBLE);
-		}
 		backButton.setOnClickListener(this);
 		slideTimeView.setOnClickListener(this);
 		autoSlideView.setOnClickListener(this);
@@ -85,28 +82,57 @@
 		initialHidePic = GalleryConfig.showDates;
 		initialHideVideo = GalleryConfig.showSizes;
 
+		// The times, the switches and the auto row are not filled in here: onResume does that, and
+		// it runs after onCreate as well as on every return to the screen.
+		
+		adjustActionBarMargin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values live in static fields that other code can change while this screen is in the
+		// background, so they are read again each time.
+		refreshTimes();
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the showDates and showSizes flags lead to a HideEvent; the other three switches
+		// post nothing.
+		if (initialHidePic != GalleryConfig.showDates || initialHideVideo != GalleryConfig.showSizes) {
+			EventBus.getInstance().post(HideEvent.create());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills in both time texts from the spans that GalleryConfig holds now.
+	 */
+	private void refreshTimes() {
+		String format = getString(R.string.setting_slide_time_value);
 		// Appending "" turns the numeric span into a String before it is formatted into the text.
-		playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), GalleryConfig.defaultSpan + ""));
-
-		autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value), GalleryConfig.maxSpan + ""));
-
+		playTimeText.setText(String.format(format, GalleryConfig.defaultSpan + ""));
+		autoPlayTimeText.setText(String.format(format, GalleryConfig.maxSpan + ""));
+	}
+
+	/**
+	 * Makes all five switches and the auto row show the flags that GalleryConfig holds now,
+	 * whatever the views showed before.
+	 */
+	private void refreshSwitches() {
 		hidePicSwitch.setSelected(GalleryConfig.showDates);
 		hideVideoSwitch.setSelected(GalleryConfig.showSizes);
 		showPicTimeSwitch.setSelected(GalleryConfig.showFolders);
 		showPicAddrSwitch.setSelected(GalleryConfig.showFavorites);
 		autoSlideSwitch.setSelected(GalleryConfig.showTitles);
-		
-		adjustActionBarMargin();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Only the showDates and showSizes flags lead to a HideEvent; the other three switches
-		// post nothing.
-		if (initialHidePic != GalleryConfig.showDates || initialHideVideo != GalleryConfig.showSizes) {
-			EventBus.getInstance().post(HideEvent.create());
-		}
-		super.onDestroy();
+		// The auto row follows its flag in both directions.
+		if (GalleryConfig.showTitles) {
+			autoSlideView.setVisibility(View.VISIBLE);
+		} else {
+			autoSlideView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showTimePicker(boolean boo) {
@@ -139,58 +165,37 @@
 			break;
 		}
 		case R.id.hide_pic_switch: {
-			// The new value is the inverse of the switch's selected state; the guard below skips
-			// every write if GalleryConfig already holds it.
-			boolean boo = !hidePicSwitch.isSelected();
-			if (GalleryConfig.showDates != boo) {
-				GalleryConfig.showDates = boo;
-				SettingsPrefs.getInstance().setHidePic(boo);
-				hidePicSwitch.setSelected(boo);
-			}
+			// In this and the other switch cases the new value is the inverse of what the switch
+			// shows, not of the flag, so a tap has a visible effect even if the two had drifted
+			// apart.
+			GalleryConfig.showDates = !hidePicSwitch.isSelected();
+			SettingsPrefs.getInstance().setHidePic(GalleryConfig.showDates);
+			refreshSwitches();
 			break;
 		}
 		case R.id.hide_video_switch: {
-			boolean boo = !hideVideoSwitch.isSelected();
-			if (GalleryConfig.showSizes != boo) {
-				GalleryConfig.showSizes = boo;
-				SettingsPrefs.getInstance().setHideVideo(boo);
-				hideVideoSwitch.setSelected(boo);
-			}
+			GalleryConfig.showSizes = !hideVideoSwitch.isSelected();
+			SettingsPrefs.getInstance().setHideVideo(GalleryConfig.showSizes);
+			refreshSwitches();
 			break;
 		}
 		case R.id.show_pic_time_switch: {
-			boolean boo = !showPicTimeSwitch.isSelected();
-			if (GalleryConfig.showFolders != boo) {
-				GalleryConfig.showFolders = boo;
-				SettingsPrefs.getInstance().setShowPicTime(boo);
-				showPicTimeSwitch.setSelected(boo);
-			}
+			GalleryConfig.showFolders = !showPicTimeSwitch.isSelected();
+			SettingsPrefs.getInstance().setShowPicTime(GalleryConfig.showFolders);
+			refreshSwitches();
 			break;
 
 		}
 		case R.id.show_pic_addr_switch: {
-			boolean boo = !showPicAddrSwitch.isSelected();
-			if (GalleryConfig.showFavorites != boo) {
-				GalleryConfig.showFavorites = boo;
-				SettingsPrefs.getInstance().setShowPicAddr(boo);
-				showPicAddrSwitch.setSelected(boo);
-			}
+			GalleryConfig.showFavorites = !showPicAddrSwitch.isSelected();
+			SettingsPrefs.getInstance().setShowPicAddr(GalleryConfig.showFavorites);
+			refreshSwitches();
 			break;
 		}
 		case R.id.auto_slide_switch: {
-			boolean boo = !autoSlideSwitch.isSelected();
-			if (GalleryConfig.showTitles != boo) {
-				GalleryConfig.showTitles = boo;
-				SettingsPrefs.getInstance().setAutoSlide(boo);
-				// Here the row's visibility follows the new flag in both directions, unlike in
-				// onCreate.
-				if (GalleryConfig.showTitles) {
-					autoSlideView.setVisibility(View.VISIBLE);
-				} else {
-					autoSlideView.setVisibility(View.GONE);
-				}
-				autoSlideSwitch.setSelected(boo);
-			}
+			GalleryConfig.showTitles = !autoSlideSwitch.isSelected();
+			SettingsPrefs.getInstance().setAutoSlide(GalleryConfig.showTitles);
+			refreshSwitches();
 			break;
 		}
 		}
